When the saved question count is not one of the five offered options (5, 10, 15, 20, 30), the settings grid opens with nothing selected. Submit then silently keeps that odd value. The dialog should always open with a visible, valid choice, falling back to the default 15.

initData reads answer_select_count from Save into selectCount. It then builds five Beans, each marked selected only when selectCount equals its count. A stored value such as 25, or anything written by an older build or another screen, matches none of them, so every cell draws its unselected image. The submit handler starts from count = selectCount and only overrides it when it finds a selected Bean. If the user just presses submit, the unmatched value is written back unchanged, so the app keeps running with a count the user can neither see nor pick again. The existing comment even states this fallback, but that does not make it a useful result.

I want to normalise the value at load time rather than at submit. If the grid and selectCount agree from the start, the dialog shows exactly what will be saved. The alternative would be snapping to the nearest option inside the submit loop, but then the user still sees an empty grid and gets a surprise value. I use 15 because it is already the field's default for "nothing stored", so an unusable stored value behaves like no stored value. Keeping the options in one array and building the Beans from it also stops the match check and the list from drifting apart.

Stored values that match an option behave exactly as before. For example, a stored 20 still selects the 20 cell, and submit without a tap still saves 20. A stored 25 currently shows no selection and saves 25. With the change it shows 15 selected and saves 15 unless the user taps another cell. The fallback in the submit loop stays as a safety net, but now that a cell is always selected after initData, its comment about saving the loaded value again has to be corrected. The mode handling and the VIP path are left alone.

A test should store an out-of-range count such as 25, open the dialog and check that exactly one Bean is selected with count 15. It should also check that submit writes 15. A second case with a stored 30 should confirm that 30 is still selected and saved.

@@ -68,13 +68,22 @@
         binding.list.setLayoutManager(new GridLayoutManager(getContext(), 5));
         binding.list.setAdapter(adapter);
         List<Bean> objectList = new ArrayList<>();
-        // If the stored count matches none of the five options, no cell starts selected and submit
-        // falls back to selectCount unchanged.
-        objectList.add(new Bean(5, selectCount == 5));
-        objectList.add(new Bean(10, selectCount == 10));
-        objectList.add(new Bean(15, selectCount == 15));
-        objectList.add(new Bean(20, selectCount == 20));
-        objectList.add(new Bean(30, selectCount == 30));
+        // If the stored count matches none of the five options it falls back to the default 15, so
+        // exactly one cell always starts selected and submit saves a count the grid can show.
+        int[] options = {5, 10, 15, 20, 30};
+        boolean matched = false;
+        for (int option : options) {
+            if (option == selectCount) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            selectCount = 15;
+        }
+        for (int option : options) {
+            objectList.add(new Bean(option, selectCount == option));
+        }
         adapter.setList(objectList);
     }
 
@@ -98,8 +107,8 @@
             // The mode is saved only here, so a mode change followed by the return button is
             // discarded.
             Save.instance.put("answer_model", model);
-            // The first selected Bean wins. The tap handler keeps exactly one selected, so e.g.
-            // tapping 20 saves 20, and with none selected the loaded value is saved again.
+            // The first selected Bean wins. initData and the tap handler keep exactly one selected,
+            // so e.g. tapping 20 saves 20; selectCount is only a safety fallback.
             int count = selectCount;
             for (MainSettingDialog.Bean bean : adapter.getData()) {
                 if (bean.select) {
